When the same MIB object is registered for several elements, each element gets its own entry with its own DB tables. Both lookups (by description and by OID) keep only the last element's entry, so a caller working on one element can get another element's entry and read the wrong tables. There is no way to ask for the entry that belongs to a given element, or to a device plus its product interface.

I want lookups that respect the element. Element-independent entries should still answer when an element has no entry of its own. Removing a description should also clear it from these element-aware lookups.

Today every registration goes through addEntry, which puts the object into two shared Hashtables: map, keyed by description, and oidsMap, keyed by base OID. The element-aware addMibEntry loops over the element array. For each element it builds a separate MibVarEntry whose "_config" and "_pm" placeholder tables are renamed per element through DBCatalog.createTableSTR. It then files each copy through addMibEntry(String, MibVarEntry), which calls addEntry. All copies share one description and one OID, so each put overwrites the previous one, and only the last element's copy survives in the shared indexes. The per-element copies still exist in dbMibTable's Vectors, but only as lists. Nothing can answer "which entry does element X use for this OID".

That is the core weakness. Take an entry registered for two elements, say "1500A" then "1500P", with a "_config" table. getByOid(oid) returns the "1500P" copy, whose DB table is the one DBCatalog built for "1500P". A caller that is handling a "1500A" device and resolves an OID this way reads or writes the wrong table. The module path has a related gap. The IDU table registers post_reset_ver at 1.3.6.1.4.1.2281.2.2.7.1.11 only for "1500P", yet getByOid on that OID answers for every element. A "1500A" caller cannot tell that its element does not have this object.

I want per-element indexes beside the shared ones, not in place of them. ConfigHelper and SnmpGet call get(id) and getByOid(oid) and rely on what those return today. Some of those callers probably look up element-independent objects such as the alarm properties that DRRS files through addEntry directly. So map and oidsMap must keep receiving every entry exactly as now, including the last-one-wins behaviour. The new lookups are extra overloads, get(element, id) and getByOid(element, oid), so no existing call site changes meaning.

Another option is to change the shared indexes to hold a Vector per key and let callers pick. That would break the return type of get and getByOid, and every caller that casts the result to ConfigProperty or MibObjectProperty. Scanning the dbMibTable Vector on every lookup would also work without new state. But it is linear per call, and it cannot find element-independent entries that never joined a group: the ConfigProperty entries from the description-only addMibEntry, and the AlarmMibObjectProperty objects added through addEntry. Separate indexes handle both cases.

So I keep four new Hashtables. generalMap and generalOidsMap hold element-independent entries by description and by OID. elementMap and elementOidsMap map an element name to an inner Hashtable keyed by description or OID. addEntry stays public with the same signature. It now writes the shared indexes through a private helper and also writes the general ones, because anything reaching addEntry directly has no element. A second private path writes the shared indexes plus the element's inner tables, creating an inner table the first time an element appears.

addMibEntry(String, MibVarEntry) picks the path. If the element is null or literally GENERAL_UNIT_MIB, the entry is element-independent: it goes through addEntry and into the GENERAL_UNIT_MIB group as before. Otherwise it takes the element path. Both paths still fill map and oidsMap, so the shared indexes see the same sequence of puts as today. The enterprise filter stays at the top of the method and still skips an entry entirely. The description-only addMibEntry overloads already call addEntry, so their ConfigProperty objects land in the general indexes automatically. Their comment needs to say so.

The lookup rule is this. An entry the element registered itself wins. Otherwise the element-independent entry answers. Another element's entry is never returned. That last point is the whole purpose, and falling back to the shared map would undo it. With a null element or GENERAL_UNIT_MIB, only the general indexes are consulted. A null key passed to the new lookups behaves like the existing ones, since Hashtable.get throws on null there as well. I do not add a separate guard.

Using the example above: get("1500A", description) and getByOid("1500A", oid) return the "1500A" copy and getByOid("1500P", oid) returns the "1500P" copy, while getByOid(oid) still returns "1500P". For the IDU module object, getByOid("1500P", "1.3.6.1.4.1.2281.2.2.7.1.11") returns the shared ModuleMibVarEntry, and getByOid("1500A", same oid) returns null. Before, the only available answer was the same object for everyone. The shared instance addModuleMibEntry files under every listed element lands in each of those elements' indexes, which is correct because it is the same object.

getInterfaceMibsVarList already joins a device group and a product-interface group, so a single-object counterpart belongs next to it. getInterfaceMibByOid checks the device's own OID index first. If productTypeSTR is not null, it then checks the product-interface element built by ElementInfo.connectProductTypeInterfaceSTR, which is the same call and the same condition the list method uses. Last it checks the general OID index. This mirrors the list method's order of device before interface. A null deviceSTR must not reach Hashtable.get, so the inner helper returns null for a null element, and the search moves on to the interface and general indexes.

The constructor's non-Welveza branch drops every group except GENERAL_UNIT_MIB. The per-element indexes must follow, or element lookups would keep answering for elements whose groups were removed. General entries never live in the per-element indexes, so clearing elementMap and elementOidsMap outright matches "keep only the general group" without another enumeration. The shared indexes are left alone, as they are today. After the clear, an element-aware lookup falls back to the general entries, consistent with what getInterfaceMibsVarList returns for that element afterwards.

remove(String id) today removes only from map, and its comment says so. Description lookups should not disagree with one another. If remove(id) cleared map but left the description in the general or per-element description tables, get(element, id) would still find something get(id) no longer finds. So remove also drops the description from generalMap and from every inner table in elementMap. OID lookups, shared or per element, and the element groups still hold the entry, and the comment states exactly that. For existing callers of get(id) nothing changes.

Several comments go stale and need fixing. The class header should mention the element-aware lookups. The loop comment should say that only the shared indexes keep the last element's copy while each element's own index keeps its copy. The description-only overload's comment should mention the element-independent indexes. The constructor comment should say the per-element indexes are dropped along with the groups.

The main risk is a caller that registers with element GENERAL_UNIT_MIB spelled out. Today that behaves like null for the groups, and now it does the same for the indexes. Another is an element whose name collides with a product-interface name. That is already shared with dbMibTable, so nothing new is introduced. allMibsTypes, the loading order and the reflection code are untouched.

A test should construct a ConfigMap and register one description for "A" and "B" with a "_config" table. It should assert that get("A", d) and get("B", d) are different objects with different table names, and that get(d) is the "B" one. It should add an element-independent entry through addEntry and check that get("A", thatDescription) finds it. A module entry for "B" only must give null for getByOid("A", oid). getInterfaceMibByOid should prefer the device entry over the interface entry and fall back to the general one. Construction with false must leave get("A", d) returning null for an element-only description. After remove(d), both get(d) and get("A", d) must be null while getByOid still answers.

@@ -5,7 +5,9 @@
  * or addModuleMibEntry. The addMibEntry overloads narrow down to the element-aware form, which
  * builds one entry per element with element-specific DB table names and files it in both indexes
  * and in that element's group. getInterfaceMibsVarList later joins a device group with a
- * product-interface group.
+ * product-interface group. Besides the shared indexes, entries are also indexed per element and
+ * element-independently, so a lookup can ask for the entry a given element registered instead of
+ * whichever element registered last.
  */
 package com.welveza.agentdata;
 
@@ -47,6 +49,28 @@
    * under GENERAL_UNIT_MIB.
    */
   private Hashtable dbMibTable = new Hashtable();
+
+  /**
+   * Entries registered without an element (through addEntry directly, or through addMibEntry with
+   * no element or with GENERAL_UNIT_MIB), keyed by description text. Element-specific entries
+   * never land here.
+   */
+  private Hashtable generalMap = new Hashtable();
+
+  /**
+   * Element-independent entries keyed by base OID; see generalMap.
+   */
+  private Hashtable generalOidsMap = new Hashtable();
+
+  /**
+   * Element name to a Hashtable of the entries that element registered, keyed by description text.
+   */
+  private Hashtable elementMap = new Hashtable();
+
+  /**
+   * Element name to a Hashtable of the entries that element registered, keyed by base OID.
+   */
+  private Hashtable elementOidsMap = new Hashtable();
 
   /**
    * Loaded in this order, and the first type that fails to load stops the ones after it.
@@ -65,8 +89,11 @@
     this.createWelvezaMib = createWelvezaMib;
     createAllMibs();
     // Without the Welveza MIB only the GENERAL_UNIT_MIB group is kept; every other element group
-    // is dropped after construction.
+    // and every per-element index is dropped after construction, so element-aware lookups fall
+    // back to element-independent entries.
     if (!createWelvezaMib){
+      elementMap.clear();
+      elementOidsMap.clear();
       Enumeration enumer = dbMibTable.keys();
       while(enumer.hasMoreElements()){
         String item = (String)enumer.nextElement();
@@ -102,21 +129,88 @@
 
 
 
+  /**
+   * Files an element-independent entry in the shared indexes and in the element-independent ones.
+   */
   public void addEntry(MibObjectProperty cp){
+    addSharedEntry(cp);
+    generalMap.put(cp.getDescription(),cp);
+    generalOidsMap.put(cp.getBaseOid(),cp);
+  }
+
+  private void addSharedEntry(MibObjectProperty cp){
     map.put(cp.getDescription(),cp);
     oidsMap.put(cp.getBaseOid(),cp);
   }
+
+  private void addElementEntry(String element,MibObjectProperty cp){
+    addSharedEntry(cp);
+    putInElementIndex(elementMap,element,cp.getDescription(),cp);
+    putInElementIndex(elementOidsMap,element,cp.getBaseOid(),cp);
+  }
+
+  private void putInElementIndex(Hashtable index,String element,Object key,MibObjectProperty cp){
+    Hashtable entries = (Hashtable)index.get(element);
+    if (entries == null){
+      entries = new Hashtable();
+      index.put(element,entries);
+    }
+    entries.put(key,cp);
+  }
+
   public MibObjectProperty get(String id){
     return (MibObjectProperty)map.get(id);
   }
   public MibObjectProperty getByOid(String oid){
     return (MibObjectProperty)oidsMap.get(oid);
   }
-  /**
-   * Removes only from the description index; getByOid and the element groups still hold the entry.
+
+  /**
+   * Looks up a description as seen by one element: the entry that element registered comes first,
+   * then an element-independent one; another element's entry is never returned. A null element or
+   * GENERAL_UNIT_MIB consults the element-independent entries only.
+   */
+  public MibObjectProperty get(String element,String id){
+    return lookup(elementMap,generalMap,element,id);
+  }
+
+  /**
+   * Looks up a base OID as seen by one element, with the same rules as get(element, id).
+   */
+  public MibObjectProperty getByOid(String element,String oid){
+    return lookup(elementOidsMap,generalOidsMap,element,oid);
+  }
+
+  private MibObjectProperty lookup(Hashtable index,Hashtable general,String element,String key){
+    MibObjectProperty found = findInElement(index,element,key);
+    if (found == null){
+      found = (MibObjectProperty)general.get(key);
+    }
+    return found;
+  }
+
+  private MibObjectProperty findInElement(Hashtable index,String element,String key){
+    if (element == null || element.equals(GENERAL_UNIT_MIB)){
+      return null;
+    }
+    Hashtable entries = (Hashtable)index.get(element);
+    if (entries == null){
+      return null;
+    }
+    return (MibObjectProperty)entries.get(key);
+  }
+
+  /**
+   * Removes only from the description indexes (shared, element-independent and per element);
+   * getByOid in both forms and the element groups still hold the entry.
    */
   public void remove(String id){
     map.remove(id);
+    generalMap.remove(id);
+    Enumeration enumer = elementMap.elements();
+    while(enumer.hasMoreElements()){
+      ((Hashtable)enumer.nextElement()).remove(id);
+    }
   }
 
 
@@ -165,7 +259,8 @@
           }
         }
         // Each element gets its own MibVarEntry, all with the same description and OID, so in the
-        // two indexes the last element's entry wins.
+        // two shared indexes the last element's entry wins; each element's own indexes keep the
+        // copy built for it.
         MibVarEntry mibVarEntry = new MibVarEntry(mibType,description,oid,supportedValues,encoding,indexType,endIndex,newDbData,defaultValue);
         addMibEntry(element[i], mibVarEntry);
       }
@@ -179,10 +274,14 @@
         if (mibVarEntry.getBaseOid().startsWith(WELVEZA_ENTERPRISE)) return;
       }
 
-      addEntry(mibVarEntry);
-
-      if (element == null) {
+      // Entries without an element, or filed explicitly under GENERAL_UNIT_MIB, are
+      // element-independent; the rest also land in the element's own indexes. Both kinds go into
+      // the shared indexes.
+      if (element == null || element.equals(GENERAL_UNIT_MIB)) {
         element = GENERAL_UNIT_MIB;
+        addEntry(mibVarEntry);
+      } else {
+        addElementEntry(element, mibVarEntry);
       }
 
       // Creates the group on first use; put runs each time but stores the same vector.
@@ -205,8 +304,8 @@
   }
 
   public void addMibEntry(String description,String oid,Object[][] supportedValues,int encoding,int indexType,int endIndex){
-       // These entries go into the two lookup indexes only, join no element group and are not
-       // filtered by the enterprise check.
+       // These entries go into the shared and the element-independent lookup indexes only, join
+       // no element group and are not filtered by the enterprise check.
        ConfigProperty cp = new ConfigProperty(description,oid,supportedValues,encoding,indexType,endIndex);
        addEntry(cp);
   }
@@ -240,5 +339,25 @@
     return result;
   }
 
+  /**
+   * Finds the entry for a base OID as seen by a device of the given product type, in the same
+   * order as getInterfaceMibsVarList: the device's own entry first, then the product-interface
+   * entry (only when productTypeSTR is not null), then an element-independent one. Returns null
+   * when none of them has the OID.
+   */
+  public MibObjectProperty getInterfaceMibByOid(String productTypeSTR,String deviceSTR,String oid){
+    MibObjectProperty found = findInElement(elementOidsMap,deviceSTR,oid);
+
+    if (found == null && productTypeSTR != null){
+      String prodInterfaceSTR = ElementInfo.connectProductTypeInterfaceSTR(productTypeSTR,deviceSTR);
+      found = findInElement(elementOidsMap,prodInterfaceSTR,oid);
+    }
+
+    if (found == null){
+      found = (MibObjectProperty)generalOidsMap.get(oid);
+    }
+    return found;
+  }
+
 
 }
